The sketchbook has no way to empty the canvas that the user can take back. The only operation that removes every stroke also empties the redo history, so undo and redo have nothing left to restore. We want the controller to offer the UI a wipe that counts as one step: a single undo brings all the strokes back in order, and redo wipes them again. The UI also needs to know whether there is anything to wipe. The existing `clear()` must stay a final reset, because the canvas relies on it.

Today `clear()` is the only method here that removes all strokes at once. It empties `drawPaths`, empties `redoPaths`, calls `updateRevised()` and increments `reviseTick`. The comment inside it says outright that cleared strokes cannot be redone. They cannot be undone either, because `undo()` returns immediately when `drawPaths` is empty, and that is exactly the state `clear()` leaves behind.

A small example shows the loss. With strokes A, B and C drawn, `drawPaths` is [A, B, C]. After `clear()` both lists are empty, so `updateRevised()` sets `canUndo` and `canRedo` to false. A user who empties the canvas by mistake has lost three strokes for good. Undoing them one by one keeps them in `redoPaths`, but it takes three calls to `undo()`.

The obvious idea is to make `clear()` itself undoable, but I reject it. `SketchCanvas` calls `clear()` as well as `releaseBitmap()` on dispose, so it probably uses `clear()` to reset the controller when a canvas goes away. If `clear()` kept its strokes, a later undo could bring back strokes that belong to a canvas that no longer exists. So `clear()` stays final, and the undoable operation becomes a separate method, `wipeSketch()`.

The next question is how to remember a wipe. One option is a general list of steps, with a stroke step and a wipe step, that replaces `drawPaths` as the undo source. That would make two lists describe the same strokes. `drawPaths` is a public mutable list, so any code that changed it directly would put the two out of step. I would rather keep `drawPaths` as the only record of what is on the canvas.

It turns out that a full step list is unnecessary on the undo side. A wipe always leaves `drawPaths` empty, so everything in `drawPaths` afterwards was drawn after that wipe. The undo order therefore follows from the data: while `drawPaths` has strokes, the last stroke is the newest step, and once it is empty, the newest step is the latest wipe. A stack of wiped stroke lists, `wipedSketches`, is all that has to be added for undo.

Redo is different, because its stack really does mix two kinds of steps. After undoing a stroke, then a wipe, then another stroke, redo must know which kind comes next. So `redoPaths` becomes `redoSteps`, whose elements are a private sealed `RedoStep`: either a `Stroke` with its `DrawPath`, or `Wipe`. The `Wipe` step carries no strokes. Undoing the wipe has already put them back into `drawPaths`, and by the time that step is redone, `drawPaths` holds those same strokes again.

With the new lines the example works out like this. From [A, B, C], `wipeSketch()` leaves `drawPaths` empty and `wipedSketches` as [[A, B, C]], with `canUndo` true, `canRedo` false and `canWipe` false. One `undo()` restores [A, B, C], empties `wipedSketches` and puts a `Wipe` on `redoSteps`. One `redo()` moves the three strokes aside again, and the state is the same as right after the wipe.

Several wipes have to interleave correctly with strokes. Take A and B, a wipe, then C, then a second wipe. `wipedSketches` is now [[A, B], [C]]. The first undo brings back C, the second removes C, and the third brings back A and B. At that point `redoSteps` holds `Wipe`, the stroke C and `Wipe`, and three redos read it from the end: they wipe A and B, add C, and wipe C. The order comes out right without any index bookkeeping.

Wiping an empty canvas should do nothing. If it recorded an empty list, the user would get an undo that changes nothing, and the redo stack would be discarded for no reason. `wipeSketch()` therefore returns early when `drawPaths` is empty, so it never stores an empty entry. When it does wipe, it clears `redoSteps`, because a wipe is a new action and steps undone before it no longer fit on top of it.

`updateRevised()` has to follow. `canUndo` can no longer depend on `drawPaths` alone, because right after a wipe that list is empty although there is something to undo. It becomes true when either `drawPaths` or `wipedSketches` has content. This also means that `canUndo` no longer answers whether strokes exist, so I add a `canWipe` state, which is true exactly when `drawPaths` is not empty. For a sequence without wipes, `canUndo` and `canRedo` get the values they get today.

`clear()` must now also empty `wipedSketches`. Otherwise an undo after a reset would find a wiped list and bring old strokes back, which is the very problem I want to avoid by keeping the two operations apart. With all three lists emptied, `canUndo`, `canRedo` and `canWipe` are all false after `clear()`, and `undo()` and `redo()` return without touching `reviseTick`.

The contract for finishing a stroke stays as it is. `addDrawPath` still ignores a stroke when `currentPaint` is null, and it still leaves the redo stack and the states alone. `SketchCanvas` calls `clearRedoPath()`, `addDrawPath()` and `updateRevised()`, and those names and signatures do not change. `canWipe` is refreshed by the same `updateRevised()` call, so the canvas code needs no change for it. The menu does have to call `wipeSketch()` before users see the feature, and that belongs in the panel.

Redrawing needs nothing new. `wipeSketch()` increments `reviseTick` just as `undo()`, `redo()` and `clear()` do, and the canvas is meant to clear its stroke layer and replay `drawPaths` on that signal. The cost is memory: wiped strokes stay referenced until the wipe is undone or `clear()` runs. They are the same `DrawPath` objects, only moved to another list, so a wipe copies a list of references and no path data.

Tests should pin down the single wipe with one undo and one redo, checking that the strokes return in their original order, and the interleaved case with two wipes. They should also check that wiping an empty canvas leaves `redoSteps` usable and does not change `reviseTick`, and that a wipe made after an undo turns `canRedo` false. The last case matters most for existing callers: after a wipe followed by `clear()`, `canUndo` must be false and `undo()` must leave `drawPaths` empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the sketch canvas: the base image, the stroke layer, the mosaic paints, the
- * brush settings, and the stroke history in drawPaths with redoPaths as a redo stack. Each
- * finished stroke is copied in through addDrawPath. undo, redo and clear move strokes between the
- * two lists, refresh canUndo and canRedo, and bump reviseTick so the canvas replays drawPaths.
- * getSketchBitmap flattens the base image and the stroke layer for saving. Compose states expose
- * erase mode, undo and redo availability, and bitmap size to the UI.
+ * brush settings, and the stroke history. drawPaths holds the strokes on the canvas, wipedSketches
+ * holds the strokes taken off by each undoable wipe, and redoSteps is the redo stack. Each finished
+ * stroke is copied in through addDrawPath. undo, redo and wipeSketch move strokes between these
+ * lists, while clear drops them all for good. All four refresh canUndo, canRedo and canWipe, and
+ * bump reviseTick so the canvas replays drawPaths. getSketchBitmap flattens the base image and the
+ * stroke layer for saving. Compose states expose erase mode, the availability of undo, redo and
+ * wipe, and bitmap size to the UI.
  */
 package business.community.editpic.sketch
 
@@ -32,11 +34,26 @@
  *
  * 笔迹以底图像素坐标记录，reviseTick 通知画板清空笔迹图层并重放 drawPaths，reviseTickCurrent 通知画板
  * 把正在画的一笔画到笔迹图层上。
+ *
+ * 清空有两种：wipeSketch 是用户的一步操作，可以撤销和重做；clear 连同历史一起丢弃，用于重置画板，
+ * 之后无法恢复。
  */
 class SketchbookController {
 
     /** 一笔：路径及画它时的画笔 */
     class DrawPath(val path: Path, val paint: Paint)
+
+    /** 可重做的一步：由 undo 放入重做栈，由 redo 取出 */
+    private sealed class RedoStep {
+        /** An undone stroke. redo appends it to drawPaths again. */
+        class Stroke(val drawPath: DrawPath) : RedoStep()
+
+        /**
+         * An undone wipe. It carries no strokes, because undoing the wipe has put them back into
+         * drawPaths, and redo takes them from there.
+         */
+        object Wipe : RedoStep()
+    }
 
     var imageBitmap: ImageBitmap? = null
     /**
@@ -74,14 +91,28 @@
     val canRedo: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True while there are strokes on the canvas. canUndo does not tell this, because it is also
+     * true right after a wipe, when the canvas is empty.
+     */
+    val canWipe: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Strokes are replayed in list order, so later strokes draw over earlier ones.
      */
     val drawPaths = mutableListOf<DrawPath>()
-    /**
-     * The most recently undone stroke sits at the end, so redo restores strokes in reverse undo
-     * order.
-     */
-    private val redoPaths = mutableListOf<DrawPath>()
+
+    /**
+     * One entry per wipe that can still be undone, oldest first. Each entry holds the strokes that
+     * the wipe took off the canvas, in drawing order. A wipe leaves drawPaths empty, so every
+     * stroke in drawPaths is newer than the last entry here, and undo needs no separate record of
+     * the order of steps.
+     */
+    private val wipedSketches = mutableListOf<List<DrawPath>>()
+
+    /**
+     * The most recently undone step sits at the end, so redo restores steps in reverse undo order.
+     */
+    private val redoSteps = mutableListOf<RedoStep>()
 
     /**
      * Only the change of value matters here. Incrementing always gives a new value, so StateFlow
@@ -152,43 +183,84 @@
 
     /** 记下一笔：路径与画笔都复制一份，调用方随后会重置它的路径 */
     fun addDrawPath(path: Path) {
-        // A stroke made while no paint is available is ignored. This method leaves redoPaths and
-        // canUndo/canRedo untouched, so callers bring them in line with clearRedoPath and
+        // A stroke made while no paint is available is ignored. This method leaves redoSteps and
+        // canUndo/canRedo/canWipe untouched, so callers bring them in line with clearRedoPath and
         // updateRevised.
         val paint = currentPaint ?: return
         drawPaths.add(DrawPath(path.copy(), Paint().copy(paint)))
     }
 
     fun clearRedoPath() {
-        redoPaths.clear()
+        redoSteps.clear()
     }
 
     fun updateRevised() {
-        canUndo.value = drawPaths.isNotEmpty()
-        canRedo.value = redoPaths.isNotEmpty()
-    }
-
+        // Right after a wipe drawPaths is empty, but the wipe itself can be undone.
+        canUndo.value = drawPaths.isNotEmpty() || wipedSketches.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+        canWipe.value = drawPaths.isNotEmpty()
+    }
+
+    /** 撤销最近一步：画板上有笔迹时撤销最后一笔，否则撤销最近一次 wipeSketch */
     fun undo() {
-        if (drawPaths.isEmpty()) return
-        // For example, drawPaths [A, B, C] becomes [A, B] and redoPaths becomes [C]. redo then
-        // moves C back.
-        redoPaths.add(drawPaths.removeAt(drawPaths.lastIndex))
+        val step: RedoStep = when {
+            // For example, drawPaths [A, B, C] becomes [A, B] and C goes onto redoSteps. redo then
+            // moves C back.
+            drawPaths.isNotEmpty() -> RedoStep.Stroke(drawPaths.removeAt(drawPaths.lastIndex))
+            // No stroke is newer than the last wipe, so the wipe is the step to undo. All of its
+            // strokes come back at once and in their old order.
+            wipedSketches.isNotEmpty() -> {
+                drawPaths.addAll(wipedSketches.removeAt(wipedSketches.lastIndex))
+                RedoStep.Wipe
+            }
+            else -> return
+        }
+        redoSteps.add(step)
         updateRevised()
         reviseTick.value++
     }
 
+    /** 重做最近撤销的一步：重新加上一笔，或重新清空 */
     fun redo() {
-        if (redoPaths.isEmpty()) return
-        drawPaths.add(redoPaths.removeAt(redoPaths.lastIndex))
+        if (redoSteps.isEmpty()) return
+        when (val step = redoSteps.removeAt(redoSteps.lastIndex)) {
+            is RedoStep.Stroke -> drawPaths.add(step.drawPath)
+            // drawPaths holds the strokes that undoing this wipe has restored.
+            RedoStep.Wipe -> moveStrokesAside()
+        }
         updateRevised()
         reviseTick.value++
     }
 
-    /** 清掉所有笔迹 */
+    /** 清空画板上的笔迹，作为一步计入历史，可以撤销和重做 */
+    fun wipeSketch() {
+        // An empty canvas has nothing to wipe. Recording a step here would leave an undo that
+        // changes nothing, and would throw the redo stack away for no reason.
+        if (drawPaths.isEmpty()) return
+        moveStrokesAside()
+        // A wipe is a new step, just like a finished stroke, so steps undone before it cannot be
+        // redone.
+        redoSteps.clear()
+        updateRevised()
+        reviseTick.value++
+    }
+
+    /**
+     * Moves all strokes from the canvas into a new entry of wipedSketches. wipeSketch and the redo
+     * of a wipe share it. The entry is a copy of the list, because drawPaths itself is reused.
+     */
+    private fun moveStrokesAside() {
+        wipedSketches.add(drawPaths.toList())
+        drawPaths.clear()
+    }
+
+    /** 清掉所有笔迹和历史，不可撤销；供用户撤销的清空用 wipeSketch */
     fun clear() {
         drawPaths.clear()
-        // The redo stack is emptied as well, so cleared strokes cannot be redone.
-        redoPaths.clear()
+        // Wiped strokes and the redo stack are emptied as well, so nothing drawn before this call
+        // can be brought back by undo or redo.
+        wipedSketches.clear()
+        redoSteps.clear()
         updateRevised()
         reviseTick.value++
     }
